The waiting-for-delivery list crashes whenever a record's appExpressExt string is short or missing. Each row expects at least six '@' separators. A record with fewer, or with no appExpressExt at all, throws a StringIndexOutOfBoundsException while its row is being bound, and that takes the whole screen down.

One bad record should not break the list. A row should show whatever fields its record does carry. Missing fields should come out empty, with the package sort falling back to 未标记 and no receive time shown. Well-formed records must display exactly as they do today.

Today getView copies item.appExpressExt into the shared StringBuilder and then takes fields off the front. Each read but the last is `appExpressExt.substring(0, appExpressExt.indexOf("@"))` and each skip is `appExpressExt.delete(0, appExpressExt.indexOf("@") + 1)`. This only works when every '@' the code expects is really there. When one is missing, indexOf returns -1. The delete calls then become `delete(0, 0)`, which silently does nothing, but the substring calls become `substring(0, -1)`, which throws. Nothing in the adapter catches that, so a single malformed record crashes the list as soon as it scrolls into view.

The null case fails the same way. `StringBuilder.insert(0, null)` with a null String inserts the four characters "null". That text has no '@', so the very first substring for the company name throws.

Take an example. For "公司甲@13800000000@p@q@A01@B@2017-05-03 14:20:00" the current code gives company "公司甲", courier "13800000000", position "A01", sort "B" (shown as 大箱) and the time text "2017-05-03 14:20:00". For the short record "公司甲@13800000000" it reads the company fine. It then deletes up to the first '@', leaving "13800000000", and fails on `substring(0, -1)` when reading the courier.

The parsing is one repeated operation written out by hand six times: find the next '@', take what is before it, and drop it together with the '@'. I want that operation in one place, in a small private method on the adapter that works on the same appExpressExt buffer. When the buffer still holds an '@', the method returns the text before it and deletes through it, exactly as the current pair of calls does. When there is no '@' left, it returns whatever remains and empties the buffer. That makes an empty buffer yield an empty string, never an exception.

getView then reads as a plain sequence. Company, courier, two skipped fields, position code and package sort are each one call, and the receive time is whatever remains in the buffer.

I considered splitting the string with `String.split("@")` and indexing into the array instead. It looks simpler, but it changes the documented rule that everything after the sixth '@' is the time text, even if that text itself contains '@'. The front-consuming buffer keeps that rule for free, and it keeps the reused StringBuilder the class header describes. I also considered wrapping the parsing in a try/catch and blanking the row on failure. That would throw away the fields a short record does have, such as its company and courier, and it would hide the cause instead of handling it.

The field order needs care, because the current code reads the courier with substring without consuming it. It then issues three deletes before reading the position code. The first of those deletes removes the courier field, and the next two remove fields three and four. In the new sequence the courier read already consumes field two, so only two skip calls come before the position code, which is still field five. I label that in the 取仓储点 comment so nobody "fixes" the count back to three. The package sort is still field six, and the receive time is still everything after the sixth '@'.

For the well-formed example above, the new code yields the same five values as today.

For "公司甲@13800000000" the new code gives company "公司甲" and courier "13800000000". The position code, package sort and time text are all empty. The switch already maps any value other than A to D to 未标记, and its comment already says an empty field lands there. That comment stays true without change.

A record with no '@' at all, for example "公司甲", shows "公司甲：" as the company with everything else empty. A null appExpressExt is now simply not appended, so the buffer stays empty after the clearing delete and every field comes out empty instead of parsing the word "null".

The receive time needs its own guard. An empty time string would go into SomeTools.StringDateToLong, whose handling of empty input I do not control. It probably does not produce a meaningful date. So when the remaining text is empty, the row sets an empty string on tvReceiveTime and skips the format call.

The empty text has to be set explicitly rather than skipped. Rows are recycled, so a convertView bound earlier to a complete record would otherwise keep showing that record's time. The same reasoning is why every other field is still set on every bind, even when its value is empty.

Outside getView, only the new method and two comments change. The ViewHolder, the expand state in isOpen, the click handling, the arrows and the last-row divider are untouched. The adapter's public shape is unchanged, because the new method is private.

I also update the two comments that describe the buffer, the class header and the field comment on appExpressExt, so they say that missing fields come out empty. The comment on the receive time gains a sentence saying that a record which stops early leaves the time blank.

A test should bind a row for the full example and assert the five displayed texts match today's output exactly: "公司甲：", "13800000000", "A01", 大箱 and the formatted time. It should then bind rows for "公司甲@13800000000", for "公司甲" and for a null appExpressExt. It should assert that none of them throws, that the sort shows 未标记, and that the time text is empty.

One more case worth pinning down is recycling. Bind a full record and then a short one into the same convertView, and check that the short row's position and time are blank rather than left over from the earlier record. A last case is a time field containing an extra '@', which should still be passed whole to the date conversion, as it is now.

@@ -2,8 +2,9 @@
  * Binds each waiting-for-delivery record to a recycled list row. The row shows the express number
  * and the fields split out of the record's '@'-separated appExpressExt string: company, courier
  * number, position code, package sort and receive time. A reused StringBuilder holds that string
- * and is consumed field by field from the front. A per-position SparseBooleanArray remembers which
- * rows have their package-info panel expanded. Tapping the package sort flips that flag and
+ * and is consumed field by field from the front; a field the record lacks comes out empty. A
+ * per-position SparseBooleanArray remembers which rows have their package-info panel expanded.
+ * Tapping the package sort flips that flag and
  * rebinds the list.
  */
 package com.wellebex.express.waitsend;
@@ -30,7 +31,7 @@
      * row, since binding runs on the UI thread.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd  HH:mm");
-    /** 用于拆分 appExpressExt 的缓冲区，字段以 @ 分隔 */
+    /** 用于拆分 appExpressExt 的缓冲区，字段以 @ 分隔，缺少的字段按空串处理 */
     private StringBuilder appExpressExt = new StringBuilder();
     /** 各位置的包裹信息是否展开 */
     private SparseBooleanArray isOpen = new SparseBooleanArray();
@@ -68,36 +69,39 @@
             holder.tvExpressNo.setText(item.normalExpressNo);
 
             // Clearing first keeps text left over from the previous row's record out of the
-            // buffer.
+            // buffer. A missing string counts as empty, so the literal text "null" is never parsed.
             appExpressExt.delete(0, appExpressExt.length());
-            appExpressExt.insert(0, item.appExpressExt);
+            if (item.appExpressExt != null) {
+                appExpressExt.append(item.appExpressExt);
+            }
 
             // 取公司名
-            String copmanyName = appExpressExt.substring(0, appExpressExt.indexOf("@"));
+            String copmanyName = takeNextField();
             holder.tvCompanyName.setText(copmanyName + "：");
 
             // 取快递员号码
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            final String courierNo = appExpressExt.substring(0, appExpressExt.indexOf("@"));
+            final String courierNo = takeNextField();
             holder.tvCourierNo.setText(courierNo);
 
-            // 取仓储点
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
-            final String positionCode = appExpressExt.substring(0, appExpressExt.indexOf("@"));
+            // 取仓储点（跳过中间两个字段）
+            takeNextField();
+            takeNextField();
+            final String positionCode = takeNextField();
             holder.tvPositionCode.setText(positionCode);
 
             // 取快递包装码
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
             // The sort code is not shown as-is; the switch below turns it into a label.
-            String packageSort = appExpressExt.substring(0, appExpressExt.indexOf("@"));
+            String packageSort = takeNextField();
 
             // 取快递时间
-            appExpressExt.delete(0, appExpressExt.indexOf("@") + 1);
             // Everything after the sixth '@' is taken as the time text, even if it contains '@'.
-            String receiveTime = appExpressExt.substring(0, appExpressExt.length());
-            holder.tvReceiveTime.setText(mSimpleDateFormat.format(new Date(SomeTools.StringDateToLong(receiveTime))));
+            // A record that stops early leaves this empty, and the row then shows no time.
+            String receiveTime = appExpressExt.toString();
+            if (receiveTime.length() > 0) {
+                holder.tvReceiveTime.setText(mSimpleDateFormat.format(new Date(SomeTools.StringDateToLong(receiveTime))));
+            } else {
+                holder.tvReceiveTime.setText("");
+            }
 
             // Codes A to D get their own labels; any other value, including an empty field, shows
             // 未标记.
@@ -152,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * 从 appExpressExt 缓冲区头部取出下一个字段，并连同其后的 @ 一起删除。
+     * 找不到 @ 时把剩余内容整体作为该字段并清空缓冲区；缓冲区为空时返回空串，不会越界。
+     */
+    private String takeNextField() {
+        int end = appExpressExt.indexOf("@");
+        String field;
+        if (end < 0) {
+            field = appExpressExt.toString();
+            appExpressExt.delete(0, appExpressExt.length());
+        } else {
+            field = appExpressExt.substring(0, end);
+            appExpressExt.delete(0, end + 1);
+        }
+        return field;
+    }
+
     class ViewHolder {
         TextView tvExpressNo, tvCompanyName, tvPositionCode, tvPackageSort, tvCourierNo, tvReceiveTime;
         LinearLayout llPackageInfo;
